UserVRF repeats the same null-handling code for each of its three records, once when writing to a Parcel and again when reading back. The rule that a flag of 0 means null and 1 means data follows is therefore spelled out six times, and the two sides can drift apart whenever a record is added or changed. Please rewrite the parceling so that each side of the rule is stated once and the record order is easy to compare. The parcel layout, the results of reading and the way callers use the class must stay exactly as they are.

The parceling in UserVRF is correct today, but it is written in the most repetitive way possible. writeToParcel has three if/else blocks that differ only in the property they mention, and createFromParcel has three if/else expressions that differ only in the creator they use. The actual content of both methods is the order email, phone, docs, and that order is buried under the flag handling.

This matters because a Parcel carries no field names. If one block writes a flag that its counterpart does not read, or reads a record that was never written, every later read starts at the wrong position. With six hand-written copies of the rule, a fourth record would need two more copies, and a slip in either would probably surface as wrong data in a later field. I want the flag rule in one writer and one reader, so that the two methods show only the sequence.

I put two private extension functions on Parcel in the companion object, next to CREATOR. writeRecord takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the record's own data. readRecord reads one int and calls the given function only when that int is 1. Both are private, so the public surface of the class does not grow, and a reader comparing the two sides finds them directly below each other.

The platform has its own ways to store a nullable Parcelable, but they do not fit as well. writeParcelable also stores the class name, so it would change the layout. writeTypedObject uses a similar flag, but readTypedObject treats any nonzero flag as present, whereas the code here accepts only 1, and both methods depend on the minimum API level, which I would have to check. Generating the whole implementation with Parcelize would replace the explicit CREATOR, and User calls UserVRF.CREATOR by that name. Small local helpers avoid all of these questions.

The reader takes a function rather than a Parcelable.Creator. The present code calls parcelableCreator for VrfEmail and VrfDocs only inside the branch where the flag is 1, so an absent record never triggers that lookup. If I passed the creator as an argument, the lookup would run before the flag is read, even for null records. A function parameter keeps the lookup in the same place, and marking readRecord inline means that no function object is allocated for it. It also lets VrfPhone keep using its own CREATOR while the other two keep parcelableCreator.

Take a UserVRF with an email, no phone and docs. The present lines write 1, the email data, 0, 1 and the docs data. Under the new lines the three writeRecord calls produce the same sequence, because each call makes the same choice between 0 and 1 that its block made before. Reading it back, the first flag is 1 and the email is created, the second is 0 and the phone is null, and the third is 1 and the docs are created. An instance with three null records is written as 0, 0, 0 and comes back with three nulls, both before and after.

The odd case is a flag that is neither 0 nor 1. For a flag of 2 the present comparison with 1 fails, so the record becomes null and nothing more is consumed for it. I keep that comparison as it is and say so in the comment on readRecord, because rejecting such a value would be a change in behaviour that this work does not call for. The function passed to readRecord may return null, so whatever a creator hands back still reaches the nullable constructor parameter unchecked, as it does now.

One typing point needs care. writeRecord needs its argument to be a Parcelable. VrfEmail and VrfDocs satisfy this, since parcelableCreator already demands it of its type argument. VrfPhone is probably Parcelable too, given its CREATOR and its writeToParcel with the same arguments, and the compiler will confirm it. The comments also have to follow the code: the explanation of the flag values moves to the helpers, the comment on writeToParcel is left with the ordering rule, and the one above createFromParcel speaks of readRecord instead of readInt.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write all eight combinations of present and null records, read each back through CREATOR, compare the result, and check that the parcel position ends at its data size. For the instance with three nulls it can also read the raw ints and expect exactly three zeros. User writes a UserVRF inside its own parcel, so a case with another value placed after the UserVRF would show that nothing is over-read.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's email, phone and document verification records, read from the JSON keys email,
  * phone and docs, and passes them through a Parcel. Each nullable record is written after an int
- * presence flag, and CREATOR reads them back in the same email, phone, docs order.
+ * presence flag, and CREATOR reads them back in the same email, phone, docs order. writeRecord and
+ * readRecord hold the two sides of that flag.
  */
 package app.pinion.model
 
@@ -24,56 +25,25 @@
     }
 
     /**
-     * A flag of 0 means null, and nothing else is written for that record. A flag of 1 is followed
-     * by the record's own parcel data, so the reader must meet flags and records in exactly this
-     * sequence.
+     * Writes the records one after another. CREATOR must read them in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (vrfEmail == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            vrfEmail.writeToParcel(parcel, flags);
-        }
-
-        if (vrfPhone == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            vrfPhone.writeToParcel(parcel, flags);
-        }
-
-        if (vrfDocs == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            vrfDocs.writeToParcel(parcel, flags);
-        }
+        parcel.writeRecord(vrfEmail, flags);
+        parcel.writeRecord(vrfPhone, flags);
+        parcel.writeRecord(vrfDocs, flags);
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserVRF> = object : Parcelable.Creator<UserVRF> {
-            // Each readInt consumes one flag; for example, flags 1, 0, 1 give an email and docs
+            // Each readRecord consumes one flag; for example, flags 1, 0, 1 give an email and docs
             // but a null phone. Phone is read through VrfPhone.CREATOR, while email and docs use
             // parcelableCreator from kotlinx.parcelize.
             override fun createFromParcel(parcel: Parcel): UserVRF {
                 return UserVRF(
-                    if (parcel.readInt() == 1) {
-                        parcelableCreator<VrfEmail>().createFromParcel(parcel)
-                    } else {
-                        null;
-                    },
-                    if (parcel.readInt() == 1) {
-                        VrfPhone.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null;
-                    },
-                    if (parcel.readInt() == 1) {
-                        parcelableCreator<VrfDocs>().createFromParcel(parcel)
-                    } else {
-                        null;
-                    }
+                    parcel.readRecord { parcelableCreator<VrfEmail>().createFromParcel(it) },
+                    parcel.readRecord { VrfPhone.CREATOR.createFromParcel(it) },
+                    parcel.readRecord { parcelableCreator<VrfDocs>().createFromParcel(it) }
                 );
             }
 
@@ -82,5 +52,26 @@
             }
 
         };
+
+        /**
+         * Writes a flag of 0 and nothing else for null. Otherwise writes a flag of 1 followed by
+         * the record's own parcel data.
+         */
+        private fun Parcel.writeRecord(record: Parcelable?, flags: Int) {
+            if (record == null) {
+                writeInt(0);
+            } else {
+                writeInt(1);
+                record.writeToParcel(this, flags);
+            }
+        }
+
+        /**
+         * Reads one flag and calls [read] only when it is 1. Any other flag gives null and
+         * consumes nothing more.
+         */
+        private inline fun <T> Parcel.readRecord(read: (Parcel) -> T?): T? {
+            return if (readInt() == 1) read(this) else null;
+        }
     }
 }
